The contact detail screen shows a person's ID only as text, with no action for copying it. Anyone who wants to pass the ID on has to retype it, which is slow and error-prone. Holding the info card should copy the ID currently shown, and only the ID, without its surrounding label. A normal tap on the card must keep opening the profile.

Today `renderState` writes the ID into `detailPhone` through `getString` with `StringIds.showIdFormat`, passing `showId.ifBlank { userId }` as the argument. Apart from using the same value for `detailName` when the nickname is blank, that is all `renderState` does with it at this point: it becomes part of a formatted string, and no copy action is attached to it. An ID is something people send to each other, so being able to read it but not take it away is an awkward gap.

The copied value has to match the displayed one, including the fallback. I therefore evaluate `showId.ifBlank { userId }` once into `displayedId`, then give that local both to the format call and to the long-press listener. Registering the listener during rendering is slightly unusual, but it ties the clipboard content to the text from the same state, and a later render simply replaces the listener. Reading the text back from `detailPhone` would be worse, because it would include whatever `showIdFormat` puts around the ID, and the recipient would have to strip that off.

I put the listener on `infoCard` and not on `detailPhone`. The text view is probably a child of the card, though the layout still has to be checked. A long-clickable child consumes touch events, so a tap landing on the ID would no longer reach the card and would stop opening the profile. With both listeners on the card, Android separates the gestures itself: a handled long press suppresses the click, and a short tap behaves as before. One consequence is visible to users: holding the card and releasing it now copies the ID and does not open the profile.

With `showId` "10086" and `userId` "u1", the format call receives "10086" both before and after the change, and a long press now places exactly "10086" on the clipboard. With `showId` "" and `userId` "u1", both the text and the clip use "u1". If both are blank, `copyDisplayedId` returns false without touching the clipboard, so an earlier clip is not overwritten with nothing, and the gesture falls through to the ordinary click. Returning true in the successful case also triggers the standard long-press haptic feedback. Recent Android versions show their own clipboard confirmation, while older ones give only the haptic. I accept that, because a dedicated message would need a new string resource.

A test should render a profile with a non-blank `showId`, long-press the card and compare the clipboard text with the raw ID, not the formatted one. A second case should cover the fallback to `userId`, and a third should check that two blank IDs leave an existing clip untouched. It is also worth rendering two different profiles in turn, to pin down that the copy follows the latest state. Finally, a plain click on the card should still open the profile and leave the clipboard alone.

@@ -9,6 +9,9 @@
  */
 package com.dx.show.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -187,6 +190,19 @@
         )
     }
 
+    /**
+     * Copies the id shown in detailPhone to the clipboard, without the text that showIdFormat
+     * puts around it. Returns whether the long press was handled; a blank id leaves the clipboard
+     * untouched and returns false.
+     */
+    private fun copyDisplayedId(displayedId: String): Boolean {
+        if (displayedId.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact_id", displayedId))
+        return true
+    }
+
     private fun renderState(state: ContactDetailViewModel.ContactDetailUiState) {
         val profile = state.profile
         binding.loadingProgress.isVisible = state.isLoading
@@ -208,10 +224,12 @@
         binding.detailName.text = nickname.ifBlank {
             ShowNameFormatter.formatShowIdText(showId.ifBlank { userId })
         }
-        binding.detailPhone.text = getString(
-            StringIds.showIdFormat,
-            showId.ifBlank { userId }
-        )
+        val displayedId = showId.ifBlank { userId }
+        binding.detailPhone.text = getString(StringIds.showIdFormat, displayedId)
+        // The long press is set on the card, not on detailPhone, because a long-clickable text
+        // view would consume the taps that should open the user profile. Setting it here keeps the
+        // copied id equal to the one on screen.
+        binding.infoCard.setOnLongClickListener { copyDisplayedId(displayedId) }
         binding.detailAvatar.setAvatar(profile.avatarUrl, DrawableIds.defaultAvatar)
         mediaAdapter.submitList(state.mediaItems)
 
